The order list ignores each order's status. Every row's state column shows "已下单", even though each order carries its own status value. Screens that know what the server's status values mean cannot show different text for orders in other states. Callers should be able to say which text goes with which status value. Unregistered statuses, and screens that register nothing, must keep showing "已下单" exactly as they do now. The adapter should not hard-code status values, because their meaning is set by the server.

In bindViewDatas the adapter reads `orderItemEntity.status` into a local `status`, never uses it, and then calls `holder.order_state.setText("已下单")` with a fixed string. The status field already arrives with each entity, but the state column cannot reflect it. That dead local is the visible gap: someone meant to show the status and stopped short.

The obvious next step would be a switch over status values inside bindViewDatas. I don't want that here. This file has no list of which values the server sends or what they mean, and guessing codes would build a protocol assumption into a view class. The safer shape is an option on the adapter. The caller registers the text for each raw status value it knows, and the adapter looks the status up while binding. The screen that builds the adapter, probably the one that already passes `responseEntity.data.order_list` into the constructor, is the place that knows the domain. The adapter only needs a lookup and a fallback.

I will keep the labels in a `Map<String, String>` field, `statusLabels`, backed by a `HashMap`. I will add a public `setStatusLabel(String status, String label)`. A non-null label stores the mapping. A null label removes it, so a caller can undo a registration without a separate clear method. A private `getStatusText(String status)` returns the registered label, or a `DEFAULT_STATUS_TEXT` constant holding "已下单". That constant keeps today's literal in one named place instead of inline in bindViewDatas. bindViewDatas then becomes a single `setText(getStatusText(orderItemEntity.status))`, and the unused local goes away.

Compatibility is the main constraint. The existing constructor call `new OrderAdapter(activity, responseEntity.data.order_list)` stays valid and registers nothing. With an empty map every lookup misses and returns "已下单", so that screen looks exactly as it does today. No constructor changes, and the public `context` and `list` fields stay as they are. The date, service point, price and nested goods strip bindings are untouched.

For an example, take an order whose status is "2". Today its row shows "已下单", and with no labels registered it still shows "已下单". After a caller runs `setStatusLabel("2", "已完成")`, that row shows "已完成". A row whose status is "5" with nothing registered still shows "已下单". If the caller later runs `setStatusLabel("2", null)`, status "2" falls back to "已下单" again.

On edge cases, a null `status` on an entity is harmless. `HashMap.get(null)` returns whatever is mapped to the null key, which is normally nothing, so the default text shows. A caller could even register a label for a null status on purpose, since `HashMap` accepts a null key. An empty-string label counts as registered text, because only null means "remove". That lets a caller blank the column for a status deliberately.

I will not trigger a refresh inside `setStatusLabel`. I can't be sure what the base `HolderAdapter` offers for notifying the list, and I would rather not depend on it. The javadoc will say that rows pick up a change the next time they are bound. The natural use is to register labels right after construction and before the adapter is attached, and then nothing needs refreshing. The file header already lists "a state" among the row fields. I will extend it with a sentence saying the state text comes from registered labels with "已下单" as the fallback, so the header doesn't imply a fixed value.

A test should check four things. An adapter with no registrations binds "已下单" for any status, including null. A registered status binds its label. An unregistered status next to it still gets the default. Passing null as the label restores the default for that status.

@@ -3,7 +3,8 @@
  * horizontal strip of the order's goods. Rows are inflated from the group layout and wrapped in an
  * OrderHolder that ButterKnife binds. bindViewDatas fills each row and gives its inner
  * RecyclerView a new horizontal layout manager and an OrderImageAdapter over that order's
- * goodsList, both built with the stored context.
+ * goodsList, both built with the stored context. The state text comes from labels registered per
+ * status value with setStatusLabel; statuses without a registered label show "已下单".
  */
 package com.android.qltraffic.mine.adapter;
 
@@ -22,7 +23,9 @@
 import com.android.qltraffic.base.HolderAdapter;
 import com.android.qltraffic.mine.entity.OrderItemEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends HolderAdapter<OrderItemEntity, OrderAdapter.OrderHolder> {
     /**
@@ -31,9 +34,37 @@
     public Context context;
     public List<OrderItemEntity> list;
 
+    /**
+     * Text shown in the state column when an order's status has no registered label.
+     */
+    private static final String DEFAULT_STATUS_TEXT = "已下单";
+
+    /**
+     * Maps raw status values from OrderItemEntity.status to the text shown in the state column.
+     */
+    private final Map<String, String> statusLabels = new HashMap<String, String>();
+
     public OrderAdapter(Context context, List<OrderItemEntity> listData) {
         super(context, listData);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown for orders whose status equals the given value. Passing a null label
+     * removes the mapping so that status falls back to the default text again. Rows pick up the
+     * change the next time they are bound.
+     */
+    public void setStatusLabel(String status, String label) {
+        if (label == null) {
+            statusLabels.remove(status);
+        } else {
+            statusLabels.put(status, label);
+        }
+    }
+
+    private String getStatusText(String status) {
+        String label = statusLabels.get(status);
+        return label != null ? label : DEFAULT_STATUS_TEXT;
     }
 
     @Override
@@ -50,8 +81,7 @@
     public void bindViewDatas(OrderHolder holder, OrderItemEntity orderItemEntity, int position) {
         holder.order_date.setText(orderItemEntity.create_time_str);
         holder.order_location.setText(orderItemEntity.service_name);
-        String status = orderItemEntity.status;
-        holder.order_state.setText("已下单");
+        holder.order_state.setText(getStatusText(orderItemEntity.status));
 
         // The total is prefixed with the full-width yen sign; for example, a sum_amount of 25.5
         // displays as ￥25.5.
